Forum comments can be edited after they are posted, but a comment object keeps only the time it was created. Nothing tells the thread view whether a message was changed later or when, so an edited comment looks exactly like an untouched one. Comments should keep the server's last-update time when it is present, and offer a simple way to ask whether a live comment was edited. The answer must survive being passed through a Parcel. Status-change comments and deleted comments should never count as edited.

The JSON constructor reads type, id, created_at and poster. For ordinary comments it also reads the optional deleted and message keys. Any other key in the object is dropped. The server probably sends an updated_at timestamp next to created_at, as it does for most records, but that value never reaches the object. So getCreatedAt and getCreatedTime are the only times a caller can get, and a comment whose text was changed an hour after posting cannot be told apart from one that was never touched. A thread view that wants to show a small "edited" mark has nothing to test.

I will keep a nullable Date, updatedAt. It is read only inside the existing !isStatusChange() branch, next to message and deleted. The key is optional in the same way those are. I also guard against an explicit JSON null with isNull, because getString on a null value would return the text "null" and parseDate would then fail. When the value is present it goes through AppUtils.parseDate, the same as created_at. Any ParseException it throws already fits the constructor's declared throws clause. Status-change comments skip the branch, so their updatedAt stays null. That matches the way their message stays null and deleted stays false.

Callers need two things: the raw time, for a tooltip or a detail line, and a yes/no answer for the common case. getUpdatedAt returns the Date or null. isEdited returns true only when the comment is not deleted, updatedAt is not null, and updatedAt is strictly after createdAt. A bare null check would be simpler, but many backends set updated_at equal to created_at on insert, and then every comment would show as edited. Deletion also probably bumps the update time. Without the !deleted term, a removed comment would be flagged as edited, which is misleading. Returning Boolean follows the existing isDeleted, isClosingComment and isStatusChange.

The Parcel path has to carry the new field, or a comment restored from saved state would lose its edit mark. writeToParcel writes fields in a fixed order, and the Parcel constructor reads them back in that order. Because updatedAt can be null and writeLong cannot express that, I will first write a flag byte, 1 when a time follows and 0 when it does not, and then the long only when the flag is 1. This mirrors how deleted is already stored as a single byte and read back with != 0. The new bytes go after the deleted byte, so everything written before them keeps its position. Both the reader and the writer live in this class, so they change together. The javadoc on the Parcel constructor lists the read order, so it has to mention the flag and the optional time, or it becomes wrong.

Nothing that callers use today changes. ForumTopic and ForumThreadFragment still build comments from JSON with the same constructor and the same exceptions. ThreadAdapter and ForumListAdapter still get the same poster and creation time. The new accessors are purely additive, and equals and hashCode still look only at the comment id.

Take an ordinary comment whose JSON has an updated_at five minutes after created_at and deleted false. Today that value is thrown away and there is no way to learn of the edit. With the new lines, getUpdatedAt returns that later Date and isEdited returns true. Now take a comment whose updated_at equals its created_at. updatedAt is set, but after() is false, so isEdited is false. A ForumCloseComment carrying updated_at leaves updatedAt null and isEdited false.

For a deleted comment with a later updated_at, getUpdatedAt still returns the time, but isEdited is false. A missing key or a JSON null leaves updatedAt null. A malformed timestamp throws ParseException from the constructor, just as a malformed created_at already does.

A test should round-trip a comment with an update time and one without through a Parcel. It should check that getUpdatedAt is equal or null as before, and that deleted and poster still come back correctly after the added bytes. It should also pin the four isEdited cases: a later time, an equal time, a missing time, and a deleted comment with a later time.

@@ -24,6 +24,7 @@
     private String message;
     private ForumUser poster;
     private Boolean deleted  = false;
+    private Date updatedAt;
 
     /**
      * type is read first because isStatusChange below depends on it; message and deleted are
@@ -41,11 +42,15 @@
             if (object.has("message")) {
                 message = object.getString("message");
             }
+            if (object.has("updated_at") && !object.isNull("updated_at")) {
+                updatedAt = AppUtils.parseDate(object.getString("updated_at"));
+            }
         }
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: id, time, type, message, poster, deleted.
+     * Fields are read in the order writeToParcel writes them: id, time, type, message, poster,
+     * deleted, then a flag byte telling whether an edit time follows and, if so, that time.
      */
     public PostComment(Parcel in) {
         commentId = in.readInt();
@@ -54,6 +59,9 @@
         message = in.readString();
         poster = in.readParcelable(ForumUser.class.getClassLoader());
         deleted = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            updatedAt = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -115,6 +123,22 @@
 
     public Boolean isDeleted() { return deleted; }
 
+    /**
+     * The time the message was last updated, or null when the server sent none, which is always
+     * the case for status-change comments.
+     */
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when a comment that is not deleted carries an update time later than its creation
+     * time; an update time equal to the creation time does not count as an edit.
+     */
+    public Boolean isEdited() {
+        return !deleted && updatedAt != null && updatedAt.after(createdAt);
+    }
+
     @Override
     public int hashCode() {
         return commentId;
@@ -142,6 +166,11 @@
         // The Boolean is unboxed and stored as one byte, 1 for deleted and 0 otherwise, which the
         // Parcel constructor turns back with != 0.
         parcel.writeByte((byte) (deleted ? 1 : 0));
+        // A flag byte marks whether an update time follows, so a null updatedAt comes back as null.
+        parcel.writeByte((byte) (updatedAt != null ? 1 : 0));
+        if (updatedAt != null) {
+            parcel.writeLong(updatedAt.getTime());
+        }
     }
 
     public static final Parcelable.Creator<PostComment> CREATOR = new Parcelable.Creator<PostComment>() {
